When the request queue for a type stays full, the retry service keeps polling it every half second with no limit. While it waits, that cycle never ends, so the status check at the start of each cycle never runs again. If the status leaves "normal" during a long backlog, retries still go out once the queue frees up. The poll interval is also fixed. Operators want to set the poll interval (`wait.interval`) and an optional wait limit (`wait.max`), both in milliseconds. When the limit is reached, the rest of the cycle should move to the next one. Current defaults should not change.

Today `work()` reads the status once per cycle through `GetStatusAction`. Only when it equals "normal" does it call `doRetry()`, which walks the checkpoint tables and resubmits each request id in turn. Before every resubmission there is a `while (!acceptRequestQueue(_queueTypeName))` loop that sleeps 500 ms per pass and increments `sleepCount`. The loop has exactly two ways out: the queue accepts, or the thread is interrupted. The interrupt path calls `stop()` and returns. Nothing else leaves the loop.

That is the weakness I want to address. The status gate guards the entry to a cycle, but a cycle can last as long as the queue stays saturated. One busy queue can hold the service inside a single request's wait for minutes or hours. During that whole time the service never goes back to `work()`, so it never learns whether the status is still "normal". Once the queue drains, it carries on with the list of tables it read when the cycle began and the ids it read when it reached the current table.

The 500 ms interval is a literal in the `Thread.sleep` call. The throttled logging thresholds (534 on the first pass, 535 at counts 10, 20, 30 and then every 50) are counted in passes. Their comment translates them into seconds assuming that literal. The service already takes one tunable from its configuration, `table.max`, read in `init()` through `getProperty("." + PROPERTY_TABLE_MAX)`. So the natural way to let an operator adjust the waiting behaviour is to read two more keys the same way: `wait.interval` for the poll period and `wait.max` for the longest time to wait for a single request before giving up on the cycle.

I considered checking the status again inside the wait loop instead of bounding it. That would mean calling `invokeRdbAction(new GetStatusAction())` every half second, adding a database round trip to a loop that is meant to be cheap. It would also duplicate the decision that `work()` already makes. Bounding the wait and returning from `doRetry()` reuses the existing structure: the cycle ends and the base class schedules the next one. That next `work()` performs the status check exactly as it does now.

I also considered counting the limit in poll passes rather than milliseconds. Milliseconds are easier for an operator to reason about and stay meaningful if the interval changes. So the check compares `(long) sleepCount * _waitIntervalMillis` against `_maxWaitMillis`. The cast keeps the product in long arithmetic. The check sits at the top of the loop body, before the `try`. It is therefore evaluated only when the queue has just refused again, and before any logging or sleeping for that pass. `sleepCount` is reset to 0 for every request id, so the limit applies per request rather than to the whole cycle.

When the limit triggers, `doRetry()` simply returns. The remaining ids of the current table and all later tables are not resubmitted in this cycle. They were read from the checkpoint tables by `getCheckPointInfoForAutoRetry`. Nothing in this class marks them as consumed before `retryRequest` runs, so they will probably be returned again on the next cycle. That still has to be checked against the checkpoint manager, but it matches how the interrupt path already drops the rest of a cycle. Unlike the interrupt path, this one does not call `stop()`, because the service should keep running and try again later.

Defaults have to stay exactly as they are. `_waitIntervalMillis` starts at 500 and `_maxWaitMillis` starts at 0, and any value of zero or below means "no limit". With neither property present, the guard `_maxWaitMillis > 0` is false on every pass and the sleep is 500 ms, so the loop behaves as before. Example: the queue refuses for 40 passes and no properties are set. Today that gives logs at counts 0, 10, 20 and 30, about 20 s of sleeping, then the request goes out. With the new fields unset it gives the same.

Second example: `wait.interval` absent and `wait.max` set to 3000. The queue keeps refusing. The guard computes 0, 500, …, 2500 for counts 0 through 5, all below 3000, so six sleeps happen. At count 6 the product is 3000, which is not below 3000, so `doRetry()` returns without calling `retryRequest`. Under the present lines the same situation just keeps sleeping. With `wait.interval` set to 200 and no maximum, the first 535 message comes at count 10, after 2 s instead of 5 s. That is why the comment must now describe the thresholds as pass counts and give the seconds only for the default interval.

For parsing I follow `table.max`. A missing key keeps the default, and a non-numeric value lets `NumberFormatException` escape from `init()`, as it already does for the table count. One extra rule applies to the interval. `Thread.sleep` throws on a negative argument, and a zero interval would turn the loop into a busy spin against `acceptRequestQueue`. So a parsed interval that is not positive is ignored and 500 stays. A negative `wait.max` needs no special handling, because the guard already treats anything at or below zero as unlimited.

Several comments have to follow the behaviour. The file header currently says the service waits until `acceptRequestQueue` reports true, which will no longer always be so. The `init()` javadoc says it initialises only the table count. The `doRetry()` javadoc should mention that a cycle can hand its remainder to the next one. The inline comment above the wait loop hard-codes "500 ms" and the 5/10/15/25 s translation, which becomes conditional. The two new property keys get constants next to `PROPERTY_TABLE_MAX`, and the two fields go beside `_maxRetryTableCount` with Japanese javadoc in the file's style.

I deliberately do not add a new log message for the give-up case. Message ids like 534 and 535 are resolved elsewhere, and inventing a number here would point at text that does not exist. The existing 535 messages already show how long the service has been waiting before it gives up.

A test should pin down four things. With both properties absent and `acceptRequestQueue` refusing a fixed number of times, the request must still be resubmitted after the same number of 500 ms passes. With `wait.max` at 3000 and a queue that never accepts, `doRetry()` must return after six sleeps without calling `FlowExecuteInterface.retry`, and without calling `stop()`. A `wait.interval` of 0 or a negative value must leave the sleep at 500 ms. A non-numeric `wait.interval` must make `init()` throw `NumberFormatException`, just as a non-numeric `table.max` does.

@@ -4,7 +4,10 @@
  * checkpoint tables oldest first, up to a configurable count. For each table it asks the
  * checkpoint manager for the request ids eligible for automatic retry and resubmits them one at a
  * time. Before each resubmission it waits until acceptRequestQueue reports true for the queue
- * type.
+ * type, polling every "wait.interval" milliseconds (500 by default). When "wait.max" is set to a
+ * positive number of milliseconds and the queue has not accepted within that time, the rest of the
+ * cycle is abandoned so that the status is checked again on the next cycle. By default the wait is
+ * unlimited.
  */
 package com.pelvonia.asteria.flowengine2.checkpoint.service;
 
@@ -25,9 +28,17 @@
 	private static final String SERVICE_NAME = "retry";
 	/** 再実行対処となるチェックポイントテーブルの最大件数をコンフィグファイルから取得する際に使用するプロパティのキー。 */
 	private static final String PROPERTY_TABLE_MAX = "table.max";
+	/** キューの受付待ちでのポーリング間隔(ミリ秒)をコンフィグファイルから取得する際に使用するプロパティのキー。 */
+	private static final String PROPERTY_WAIT_INTERVAL = "wait.interval";
+	/** 1件の再実行あたりの受付待ちの上限時間(ミリ秒)をコンフィグファイルから取得する際に使用するプロパティのキー。 */
+	private static final String PROPERTY_WAIT_MAX = "wait.max";
 
 	/** 再実行対処となるチェックポイントテーブルの最大件数を指定します。既定では 6 です。 */
 	private int _maxRetryTableCount = 6;
+	/** キューの受付待ちでのポーリング間隔(ミリ秒)を指定します。既定では 500 です。 */
+	private long _waitIntervalMillis = 500;
+	/** 1件の再実行あたりの受付待ちの上限時間(ミリ秒)を指定します。0 以下は無制限で、既定では 0 です。 */
+	private long _maxWaitMillis = 0;
 	/** タイプ名を保持します。 */
 	private String _queueTypeName = "";
 
@@ -43,7 +54,7 @@
 	}
 
 	/**
-	 * 再実行対象とするテーブルの個数を初期化します。
+	 * 再実行対象とするテーブルの個数、受付待ちのポーリング間隔および受付待ちの上限時間を初期化します。
 	 */
 	protected void init() throws ConnectionException, SQLException {
 		// The key passed to getProperty is ".table.max".
@@ -53,6 +64,28 @@
 			// A non-numeric value throws NumberFormatException out of init, and an absent value
 			// keeps the default of 6.
 			_maxRetryTableCount = Integer.parseInt(value);
+		}
+
+		// The key passed to getProperty is ".wait.interval".
+		value = this.getProperty("." + PROPERTY_WAIT_INTERVAL);
+
+		if (value != null) {
+			// A non-numeric value throws NumberFormatException out of init. A value of zero or
+			// less is ignored and the default of 500 ms is kept.
+			long interval = Long.parseLong(value);
+
+			if (interval > 0) {
+				_waitIntervalMillis = interval;
+			}
+		}
+
+		// The key passed to getProperty is ".wait.max".
+		value = this.getProperty("." + PROPERTY_WAIT_MAX);
+
+		if (value != null) {
+			// A non-numeric value throws NumberFormatException out of init. A value of zero or
+			// less means the wait is unlimited, which is also the default.
+			_maxWaitMillis = Long.parseLong(value);
 		}
 	}
 
@@ -79,7 +112,8 @@
 	}
 
 	/**
-	 * チェックポイント情報を元に再実行を行います。
+	 * チェックポイント情報を元に再実行を行います。<br>
+	 * 受付待ちが上限時間に達した場合は、残りの再実行を次回の周期に持ち越します。
 	 */
 	private void doRetry() throws ConnectionException, SQLException, IOException, ExecuteException {
 		List<String> targetList;
@@ -98,10 +132,18 @@
 				for (String requestId : targetList) {
 					sleepCount = 0;
 
-					// Polls every 500 ms until the queue accepts. Logging is throttled: message
-					// 534 on the first wait, then 535 at counts 10, 20 and 30 (5, 10 and 15 s),
-					// then every 50 counts (50, 100, …, i.e. every 25 s).
+					// Polls every _waitIntervalMillis ms (500 by default) until the queue accepts.
+					// Logging is throttled by poll count: message 534 on the first wait, then 535
+					// at counts 10, 20 and 30, then every 50 counts (50, 100, …). With the default
+					// interval these are 5, 10 and 15 s, then every 25 s.
+					// When _maxWaitMillis is positive and that much time has been spent waiting
+					// for this request, the remaining ids and tables of this cycle are left for
+					// the next cycle, which checks the status again first.
 					while (!acceptRequestQueue(_queueTypeName)) {
+						if (_maxWaitMillis > 0 && (long) sleepCount * _waitIntervalMillis >= _maxWaitMillis) {
+							return;
+						}
+
 						try {
 							if (sleepCount == 0) {
 								this.debug(534, _queueTypeName);
@@ -111,7 +153,7 @@
 								this.debug(535, sleepCount, _queueTypeName);
 							}
 
-							Thread.sleep(500);
+							Thread.sleep(_waitIntervalMillis);
 							sleepCount++;
 						} catch (InterruptedException e) {
 							// An interrupt stops the service and drops the remaining ids and
